When two Regions in the client's current region have equal priority, the comparator reports them as tied. They never reach the chain's fallback ordering, which Regions outside the current region do get. Sorted lists therefore show same-priority entries in arbitrary order. Callers should be able to opt in to breaking such ties through the chain, while existing construction keeps today's behaviour.

In compareWithFlag, once both Regions match the current region, the result is simply the difference of the two priority products. The reversed flag only decides which way round it is subtracted. If the products are equal, that difference is 0 and is returned directly. compareOrZero is reached only when either Region is elsewhere, so a pair tied on priority inside the current region gets no secondary ordering at all. compare, compareFirst and compareSecond all route through compareWithFlag, so any list sorted with this comparator inherits the gap.

I want the fix to be opt-in. FriendsManager and the name-list test construct the comparator with just the reversed flag and rely on its present results. So the one-argument constructor delegates to a new two-argument one with tie-breaking off, and the final field is set in one place. Both constructors are public, and callers who want the new behaviour pass true as the second argument. The tie break reuses compareOrZero with the same 1588800245 argument already used for the out-of-region case. Equal entries then get the chain's ordering rather than some new rule invented here, and that ordering probably already serves as the secondary key. I apply it only after the subtraction order has been chosen. That way a non-zero difference is never altered, and reversed still governs the primary order.

Take lhs and rhs both in the current region, reversed false, with priority products 5 and 5. Today the result is 0. With tie-breaking on, it becomes whatever compareOrZero(lhs, rhs, 1588800245) returns. With products 5 and 3, the result is 3 - 5 = -2 both before and after, because only a zero result is redirected. With tie-breaking off, every case is identical to today.

The file header says the in-region result is always the priority difference, so it needs a clause about equal products going to compareOrZero when tie-breaking is on. A test should sort two same-priority Regions in the current region with the option on and off. With the option off, the comparison should stay 0. With it on, the order should follow the chain's fallback. A third case should confirm that differing priorities sort the same either way.

@@ -2,7 +2,8 @@
  * Orders Regions by priority, but only when both lie in the client's current region, tested by
  * comparing regionId times 762235433 with client.currentRegionId times 1504687499. When both
  * match, the result is a difference of priority products: rhs minus lhs normally and lhs minus rhs
- * when reversed. When either does not match, ComparatorChain.compareOrZero decides. compare,
+ * when reversed; with tie-breaking enabled, compareWithFlag hands equal products to
+ * ComparatorChain.compareOrZero. When either does not match, compareOrZero decides. compare,
  * compareFirst and compareSecond go through compareWithFlag with direction 1. A separate static
  * helper opens the preferences file.
  */
@@ -52,6 +53,10 @@
                     } else {
                         result = rhs.priority * -290735899 - lhs.priority * -290735899;
                     }
+                    if (result == 0 && breakTies) {
+                        // Equal priorities fall through to the chain instead of staying tied.
+                        return compareOrZero(lhs, rhs, 1588800245);
+                    }
                     return result;
                 }
             }
@@ -72,8 +77,18 @@
         }
     }
 
+    /**
+     * When true, compare hands Regions whose priority products are equal to compareOrZero.
+     */
+    final boolean breakTies;
+
     public ScoreComparator(boolean reversed) {
+        this(reversed, false);
+    }
+
+    public ScoreComparator(boolean reversed, boolean breakTies) {
         this.reversed = reversed;
+        this.breakTies = breakTies;
     }
 
     public int compareFirst(Object object1, Object object2) {
